When the structure zombie game rule is 0 or negative, every zombie-tagged entity that joins is still marked as rolled. Turning the rule on later does nothing for entities that already exist. Entities that join while spawning is off should stay eligible for a later join. Client copies should not be marked either.

Today, once an entity passes the zombies tag check and has no "structureZombiesRolled" flag, the flag is written straight away, before the game rule is read. Every roll table checks the rule against 1, 2, 3 to 5, or 6 and above, so a rule of 0 or below matches none of them. The entity is marked with no chance of anything being summoned. After a reload the flag blocks it forever, so a player who turns the rule on in an existing world gets no structure zombies from anything already loaded. The same marking also happens on a client level, where the summon guards (`world instanceof ServerLevel`) mean nothing can ever be summoned.

I want the marking step to run only when a roll can actually happen. That means a server level and a rule of 1 or more. If either condition fails, execute returns before writing the flag. I considered keeping the flag write and wrapping every table in a server check instead, but that leaves the wasted mark in place. It is the mark, not the summon, that causes the problem. The existing `instanceof ServerLevel` test and the existing rule lookup are enough, so nothing new is needed from outside the file. The null-event execute overload goes through the same path and behaves the same way.

Take a zombie-tagged entity that joins a server world with the rule at 0. Today it is marked and nothing spawns. After the rule is set to 2, its next join after a reload does nothing. With the new check, it stays unmarked on the first join. On the rejoin it gets the two independent 5% rolls. With the rule at 1, the behaviour is unchanged: the entity is marked and gets its single 7.5% roll. On a client level, the client's copy is no longer marked at all.

This change deliberately leaves some cases alone. An entity whose rolls all fail is still marked, and so is one that joins at rule 3 or 4 before the 240000 time threshold. Those stay as they are. The comment on the flag write and the file's opening description both say the entity is always marked, so both need rewording. A test should pin three things: no flag at rule 0, no flag on a client level, and a flag at rule 1 on a server.

@@ -1,9 +1,11 @@
 /*
  * Adds extra named, armored zombies around entities when they first join a world, at odds set by
  * an integer game rule. Each join event from Forge reaches the private execute with the entity's
- * coordinates. That method marks the entity in its persistent data, then runs a series of
- * independent Math.random rolls. Which rolls run depends on the rule's value, the world's time
- * value and whether the biome carries a void tag. Each roll that hits runs a summon command on the
+ * coordinates. On a server level, and only while the rule is 1 or more, that method marks the
+ * entity in its persistent data, then runs a series of independent Math.random rolls; otherwise it
+ * returns without marking, so the entity keeps its chance for a later join. Which rolls run depends
+ * on the rule's value, the world's time value and whether the biome carries a void tag. Each roll
+ * that hits runs a summon command on the
  * server at the joining entity's position, so one join can produce zero, one or several zombies,
  * and nothing is summoned on a client level.
  */
@@ -69,10 +71,13 @@
 		// tag matches the summoned zombie type, each new summon enters this check, so one spawn
 		// can chain into more.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jeffs_cursed_walking_structures:zombies"))) && !entity.getPersistentData().m_128471_("structureZombiesRolled")) {
-			// The flag is set before the rule is read, so an entity that joins while the rule is 0
-			// or negative, or whose rolls all fail, is still marked. It never gets another chance,
-			// even if the rule is raised later. On a client level the client's copy of the entity
-			// is marked too, though no summon runs there.
+			// The flag is only set on a server level while the rule is 1 or more. An entity that
+			// joins while the rule is 0 or negative stays unmarked, so it is rolled when it joins
+			// again after the rule is raised. Client copies of entities are left unmarked, since
+			// no summon runs there. An entity whose rolls all fail is still marked and never gets
+			// another chance.
+			if (!(world instanceof ServerLevel) || world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.STRUCTURE_ZOMBIES_SPAWN_NATURALLY) < 1)
+				return;
 			entity.getPersistentData().m_128379_("structureZombiesRolled", true);
 			// Value 1 gives a single roll: one Warehouse Zombie about 7.5% of the time.
 			if (world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.STRUCTURE_ZOMBIES_SPAWN_NATURALLY) == 1) {
